If the folder screen is recreated, by a rotation or because the system killed the process in the background, it forgets that anything was imported, deleted or moved. A user who imports pictures, turns the phone and then presses back sends RESULT_CANCELED to the folder list, which then keeps showing stale folders and counts. The "something changed" state should survive recreation, so back reports RESULT_OK whenever a change happened during the visit. A visit with no change should still report RESULT_CANCELED. Nothing else about the screen should behave differently.

The screen tracks one piece of state that matters to whoever started it: the boxed field `changed`. It starts out false. onActivityResult sets it when a 1011 request comes back with RESULT_OK. From what I know of the program, the delete callback and the album move task also set `activity.changed = true` directly after they finish their work. onBackPressed reads the field only when the screen is actually closing. If it is true it calls setResult(Activity.RESULT_OK), otherwise setResult(Activity.RESULT_CANCELED), and then it hands over to super.onBackPressed().

The weakness is that `changed` lives only in the activity instance. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new instance runs the field initialiser again, so `changed` is back to false. The same happens, more quietly, when the process is killed while the user is in another app and the screen is later restored from its saved state. Nothing in onCreate looks at `savedInstanceState` beyond passing it to super, and there is no onSaveInstanceState override, so nothing carries the flag over.

Here is a concrete case. The folder list opens this screen with request code 1011. The user deletes three pictures, the delete callback sets `changed` to true, and the user rotates the phone and presses back. Today the recreated instance has `changed == false`, so onBackPressed takes the else branch and returns RESULT_CANCELED. The folder list probably refreshes only on RESULT_OK, so it keeps a stale count, or even a folder that no longer exists. After my change, the recreated instance reads true back from the bundle, onBackPressed takes the `else if(changed)` branch, and the list gets RESULT_OK. In the other case, the user only looks at pictures, rotates and presses back. The saved value is false, the restored value is false, and the result stays RESULT_CANCELED exactly as today.

I considered calling setResult(RESULT_OK) at the moment of the change instead of at back time. That does not help. The pending result code is also kept per activity instance, so a recreated activity starts again from the default and the eager result would be lost just as the flag is. It would also mean touching the delete callback and the move task, which assign the field directly. The flag is the one source of truth onBackPressed already uses, so persisting the flag is the smallest faithful fix.

Declaring configChanges in the manifest to stop the activity from being recreated on rotation is also not the right tool. It does nothing for process death. It would also make the activity handle orientation itself, including relaying out the three-column grid. A ViewModel would survive rotation but not process death without a saved-state handle. It would also be a new dependency for a single boolean. The instance-state Bundle covers both cases and needs nothing new; Bundle is already imported.

So the plan has three parts that all serve this one purpose. First, a private key constant sits next to the `changed` field, so the write and the read cannot drift apart. I make the key specific to this screen instead of a bare "changed". The Bundle is shared with the framework and with whatever BaseActivity may save, and a generic word is more likely to collide.

Second, an onSaveInstanceState override calls super first, so the framework still saves the view hierarchy and fragment state, and then stores the flag as a primitive boolean. I make the override public, matching how this class already widens onActivityResult and onDestroy. `changed` is a Boolean. onBackPressed already unboxes it without a guard, and every assignment I know of writes true or false, so unboxing it the same way when saving is consistent with the existing code.

Third, onCreate reads the flag back right after super.onCreate when `savedInstanceState` is not null. It uses false as the default, so a bundle saved without the key (for example, by an older install being restored) behaves like today. I place the restore before the gallery check and the grid setup. Nothing below it depends on the flag, but doing it first means the instance is fully consistent before any loader callback or listener runs. On a first launch `savedInstanceState` is null and the field keeps its initial false, so fresh visits are untouched.

The bad-extra path deserves a thought. When the "data" extra is missing, onCreate calls finish(). The restore I add runs before that and is harmless: it sets a flag on a screen that is about to close. finish() without back does not go through onBackPressed, so no result is set either way, exactly as today.

The selection mode is the other piece of transient state on this screen. I am deliberately leaving it out. The adapter exposes `selectionMode` and setSelectionMode, but I know of no way to read or restore which items were picked. Bringing back the mode without the picks would show an empty selection with a bottom bar that offers delete and import on nothing. After recreation the screen therefore still starts outside selection mode with the bar hidden, as it does now. The loader is also not something I need to handle. initLoader with id 1 probably reuses the retained loader after a rotation, and the existing forceLoad() reloads the grid in any case. The grid content after recreation is therefore already correct; only the result was wrong.

There is a remaining edge that this does not fix, and I do not want to claim it does. If the move task or the delete callback finishes after the old instance has saved its state and been destroyed, they probably write `changed` on the old instance, because they hold the activity they were built with. The new instance would not see that write. That is a question of how those background tasks bind to the activity, not of how this screen persists its state, and it belongs in those classes.

Two comments need to match the new behaviour. The class header says back returns RESULT_OK "if changed was set". I extend it to say that the flag is kept in the saved instance state and so survives recreation. The comment in onBackPressed about every finishing path setting a result stays true as written, and so does the comment in onActivityResult that `changed` makes the later back report RESULT_OK.

For a test, the existing Robolectric-style activity tests are the natural home. Build the activity with a gallery extra, set `changed` to true (or drive a delete through the confirm dialog), recreate the activity through the controller, call onBackPressed on the new instance, and assert that the result code is RESULT_OK. A second case recreates without any change and asserts RESULT_CANCELED. That pins down that the default did not flip. A third check could call onBackPressed once in selection mode after recreation and confirm the screen is still open. That guards against the restore accidentally interfering with the early return for selection mode.

@@ -4,7 +4,8 @@
  * and start lets the caller choose the request code. Selected items go either to
  * GalleryMediaDeleteCallback after confirmation, or to AlbumMoveTask through AlbumPickerDialog.
  * Back first leaves selection mode; a later back finishes the screen and returns RESULT_OK if
- * changed was set, RESULT_CANCELED otherwise.
+ * changed was set, RESULT_CANCELED otherwise. changed is kept in the saved instance state, so a
+ * change made before a rotation or a process restart is still reported.
  */
 package com.velmerex.picture.coffer.activity;
 
@@ -63,6 +64,8 @@
     public Gallery gallery = null;
     // 是否更变
     public Boolean changed = false;
+    // Key under which changed is kept in the saved instance state
+    private static final String STATE_CHANGED = "gallery_media_changed";
     // 适配器
     public GalleryMediaAdapter adapter = null;
 
@@ -149,6 +152,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 恢复状态
+        if(savedInstanceState != null){
+            // A screen recreated after a rotation or a process restart keeps a change made by an
+            // earlier import, delete or move, so the later back still reports RESULT_OK.
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+
         // 验证相册
         try{
             // A missing extra throws so the catch finishes the screen. Otherwise the folder's
@@ -185,6 +195,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存是否更变, so the recreated screen reports the same result on back
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     public void onDestroy() {
         if(recyclerView != null){
             recyclerView.setAdapter(null);
